The booking card adapter repeats itself in two spots. The header fallback text is set in three separate branches, and the same click-reporting listener is written out three times for the menu, check-in and responded views. Fold each into one so that later changes touch one place, with unchanged behaviour.

The header logic in onBindViewHolder sets the card header to the booking's own cHeader in three places. It does so before the merchant loop, in the else branch for an empty confirmedMerchant, and again in the catch. All three exist only to guarantee one fallback. The button section has the same kind of duplication. The menu icon, the check-in button and the responded button each get their own anonymous View.OnClickListener. Each one calls mCallBack.onRvItemClick with bookingViewHolder.getAdapterPosition() and the clicked view, so the three bodies are identical.

For the header, I set cHeader once, before the try. The merchant lookup then only overrides it when a matching rId is found. The else branch goes away, and the catch only prints the stack trace. The visible result is the same in every case. An empty confirmedMerchant skips the loop and leaves cHeader. A non-empty value with no matching rId also leaves cHeader. A match replaces it with rName and breaks. If confirmedMerchant or the merchant list is null, the exception is caught and cHeader is already showing. If an exception hits mid-loop, say on a null rId, no rName has been set yet, because the loop breaks right after setting it. One example: confirmedMerchant "r7" with merchants whose rIds are "R7" and "r8" shows the first merchant's rName both before and after the change. A confirmedMerchant of "" shows cHeader both times.

For the clicks, I build one listener per bind and attach it to the menu icon and to whichever of check-in or responded is visible. I could have moved the listeners into onCreateViewHolder. I keep them in bind to stay close to the current structure and its comments. Sharing one instance is safe because the position is read at click time through getAdapterPosition, as it is today. The caller still tells the buttons apart by the view passed in, which stays the actual clicked view. The waiting button still gets no listener.

A test should pin down that the menu, check-in and responded clicks each reach onRvItemClick with the row's adapter position and their own view. It should also check that taps on the waiting button are not reported, and that the header cases above show the same text as before.

@@ -58,14 +58,14 @@
 	@Override
 	public void onBindViewHolder(final CustomBookingViewHolder bookingViewHolder, final int i) {
 		position = i;
+		// The booking's own header is shown unless a confirmed merchant is found below.
+		bookingViewHolder.cHeader.setText(cBookingList.get(i).cHeader);
 		// Any exception during the merchant lookup, such as a null confirmedMerchant or merchant
-		// list, falls back to the booking's own header in the catch.
+		// list, leaves the booking's own header in place.
 		try{
 			// A non-empty confirmedMerchant replaces the booking header with that merchant's name.
 			// If no rId matches, the header keeps the booking's own header.
 			if(!cBookingList.get(i).confirmedMerchant.equalsIgnoreCase("")){
-				// Set before the loop, so it is the value shown when no merchant matches.
-				bookingViewHolder.cHeader.setText(cBookingList.get(i).cHeader);
 				for(int merchantCount=0;merchantCount<cBookingList.get(i).getMerchantList().size();merchantCount++) {
 					// rId is compared ignoring case, and the first match ends the loop.
 					if (cBookingList.get(i).getMerchantList().get(merchantCount).rId.equalsIgnoreCase(cBookingList.get(i).confirmedMerchant)) {
@@ -74,13 +74,9 @@
 					}
 				}
 			}
-			else{
-				bookingViewHolder.cHeader.setText(cBookingList.get(i).cHeader);
-			}
 		}
 		catch (Exception e){
 			e.printStackTrace();
-			bookingViewHolder.cHeader.setText(cBookingList.get(i).cHeader);
 		}
 		bookingViewHolder.cTeamSize.setText("Team Size - "+cBookingList.get(i).cTeamSize);
 		// cDateTime must hold a date, a space and then a time. Its first part is changed from
@@ -90,13 +86,16 @@
 		bookingViewHolder.cDate.setText("Date : "+Utils.convertDateFormat("yyyy-MM-dd","dd/MM/yyyy",dateTime[0]));
 		bookingViewHolder.cTime.setText("Time : "+dateTime[1]);
 		bookingViewHolder.cStatus.setText("Status : "+cBookingList.get(i).stateLable);
-		// The menu icon always reports clicks, whatever the booking's state.
-		bookingViewHolder.bookingMenu.setOnClickListener(new View.OnClickListener() {
+		// The menu icon and the check-in or responded button share one listener that reports the
+		// row's current position and the clicked view.
+		final View.OnClickListener reportClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mCallBack.onRvItemClick(bookingViewHolder.getAdapterPosition(), v);
 			}
-		});
+		};
+		// The menu icon always reports clicks, whatever the booking's state.
+		bookingViewHolder.bookingMenu.setOnClickListener(reportClick);
 		// isCheckIn is checked first, so when both flags are true only the check-in button shows.
 		// Whichever single button is visible shows buttonLable.
 		if(cBookingList.get(i).isCheckIn) {
@@ -104,24 +103,14 @@
 			bookingViewHolder.isCheckIn.setVisibility(View.VISIBLE);
 			bookingViewHolder.isResponded.setVisibility(View.GONE);
 			bookingViewHolder.isCheckIn.setText(cBookingList.get(i).buttonLable);
-			bookingViewHolder.isCheckIn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mCallBack.onRvItemClick(bookingViewHolder.getAdapterPosition(), v);
-				}
-			});
+			bookingViewHolder.isCheckIn.setOnClickListener(reportClick);
 		}
 		else if(cBookingList.get(i).isResponded) {
 			bookingViewHolder.isWaiting.setVisibility(View.GONE);
 			bookingViewHolder.isCheckIn.setVisibility(View.GONE);
 			bookingViewHolder.isResponded.setVisibility(View.VISIBLE);
 			bookingViewHolder.isResponded.setText(cBookingList.get(i).buttonLable);
-			bookingViewHolder.isResponded.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mCallBack.onRvItemClick(bookingViewHolder.getAdapterPosition(), v);
-				}
-			});
+			bookingViewHolder.isResponded.setOnClickListener(reportClick);
 		}
 		else{
 			// The waiting button gets only a label and no listener, so taps on it are not
